The request-screen callback picks its follow-up from a bare number, 0, 1 or 2, and that mapping lives only in the class comment. Any other number is silently treated as "refreshed before fetching", so a wrong step quietly sends the screen into the fetch flow. The two refresh steps also repeat the same error and save handling. Give the request-screen steps names callers can use, reject an unknown step as soon as the callback is built, and share the common refresh handling. Steps 0, 1 and 2 and the TOTP enrollment path must behave exactly as today.

Today the activity-side constructor stores whatever `id` it gets, and `onResult` switches on it. Case 0 opens the result screen through `activity.buildResultIntent(activity.authenticator, error)` and finishes the activity if it is not already finishing. Case 1 shows the error or saves the authenticator and calls `activity.verifyTransaction()`. Everything else falls into `default`, which shows the error or saves the authenticator and then asks the SDK to fetch the pending transaction with an `ErrorHandler(4, ...)`. The meaning of each number is written only in the class comment.

There are two weaknesses. First, `default` catches every value, not only 2, so a mistaken step number does not fail; it starts a fetch of the pending transaction. Nothing checks this anywhere, and the failure is hard to trace back to where the callback was built. Second, cases 1 and 2 differ only in their last call, yet the error check and the `saveAuthenticator` call are written twice, so a fix to one branch can easily miss the other.

I want named constants for the three request steps, `SENT`, `REFRESHED_FOR_APPROVAL` and `REFRESHED_FOR_FETCH`, with values 0, 1 and 2. The activity builds its callbacks with literal 0, 1 and 2, so those calls still compile and still get the same behaviour. The constants are plain `int`s, not an enum, so the `int id` parameter and the public `id` field stay as they are and nothing that reads them breaks.

I check the range in the constructor rather than adding a throwing branch in `onResult`. That way the mistake surfaces where the callback is built, not later inside an SDK callback where the stack no longer leads back to the caller. The check is `id < SENT || id > REFRESHED_FOR_FETCH`, which lets exactly 0, 1 and 2 through.

I leave the enrollment constructor without a check. Its comment says 2 for cloud and 3 for on-premise, but callers pass 2 with an on-premise authenticator, and the observer branch of `onResult` never reads `id`. Checking it would only risk breaking those callers for no gain. The observer branch stays above the step logic, unchanged.

In `onResult` the switch becomes a straight sequence. If the step is `SENT`, open the result screen and return, with the same finish guard. Otherwise the step must be one of the two refresh steps, which the constructor now guarantees: show the error and return if there is one, save the authenticator once, then call `verifyTransaction` for `REFRESHED_FOR_APPROVAL` or fetch the pending transaction with the same `ErrorHandler(4, activity, activity.authenticator)` otherwise. The order of calls in each branch matches the old cases, and the class comment now names the constants and says that other steps are rejected.

Two examples. `new AuthCallback(activity, 1)` followed by `onResult(null, null)` saves the authenticator and calls `verifyTransaction`, both before and after the change. `new AuthCallback(activity, 5)` today builds fine, and a later `onResult(null, null)` saves the authenticator and starts fetching the pending transaction. With the check, the constructor throws `IllegalArgumentException` with "Unknown request step: 5", and no SDK work happens. A negative step such as -1 now fails the same way.

A test should build the activity-side callback with each of 0, 1 and 2. It should check that `SENT` starts the result activity whether or not there is an error, that both refresh steps show the error and save nothing when an error arrives, and that on success they save and then either verify or fetch. It should also check that 3 and -1 are refused by the activity constructor, while the enrollment constructor still accepts 2 and 3 and still adds a non-null enrolled method before notifying the observer.

@@ -7,8 +7,10 @@
 import com.ibm.security.verifysdk.VerifySdkException;
 
 /**
- * The request screen's SDK results: 0 = the answer was sent (the result screen opens), 1 = the
- * token was refreshed before approving, 2 = the token was refreshed before fetching the request.
+ * The request screen's SDK results, one per step constant: {@link #SENT} (the answer was sent and the
+ * result screen opens), {@link #REFRESHED_FOR_APPROVAL} (the token was refreshed before approving) and
+ * {@link #REFRESHED_FOR_FETCH} (the token was refreshed before fetching the request). Any other step is
+ * rejected when the callback is built.
  * Built with an account and an observer instead, it ends a TOTP enrollment (2 cloud, 3 on-premise):
  * the enrolled method joins the account's methods and the observer goes on.
  */
@@ -18,7 +20,17 @@
     public final VerifyResultCallback<Object> observer;
     public final int id;
 
+    /** The answer was sent; the result screen opens. */
+    public static final int SENT = 0;
+    /** The token was refreshed before approving the request. */
+    public static final int REFRESHED_FOR_APPROVAL = 1;
+    /** The token was refreshed before fetching the request. */
+    public static final int REFRESHED_FOR_FETCH = 2;
+
     public AuthCallback(ChallengeRequestActivity activity, int id) {
+        if (id < SENT || id > REFRESHED_FOR_FETCH) {
+            throw new IllegalArgumentException("Unknown request step: " + id);
+        }
         this.activity = activity;
         this.authenticator = null;
         this.observer = null;
@@ -41,29 +53,23 @@
             observer.onResult(authenticator, error);
             return;
         }
-        switch (id) {
-            case 0:
-                activity.startActivity(activity.buildResultIntent(activity.authenticator, error));
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                return;
-            case 1:
-                if (error != null) {
-                    activity.showError(error);
-                    return;
-                }
-                DataStore.getInstance().saveAuthenticator(activity.authenticator);
-                activity.verifyTransaction();
-                return;
-            default:
-                if (error != null) {
-                    activity.showError(error);
-                    return;
-                }
-                DataStore.getInstance().saveAuthenticator(activity.authenticator);
-                AuthenticatorContext.SingletonHolder.instance.fetchPendingTransaction(activity.authenticator,
-                        new ErrorHandler(4, activity, activity.authenticator));
+        if (id == SENT) {
+            activity.startActivity(activity.buildResultIntent(activity.authenticator, error));
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return;
+        }
+        if (error != null) {
+            activity.showError(error);
+            return;
+        }
+        DataStore.getInstance().saveAuthenticator(activity.authenticator);
+        if (id == REFRESHED_FOR_APPROVAL) {
+            activity.verifyTransaction();
+        } else {
+            AuthenticatorContext.SingletonHolder.instance.fetchPendingTransaction(activity.authenticator,
+                    new ErrorHandler(4, activity, activity.authenticator));
         }
     }
 }
